Every lifecycle and wiring method in the shared Hilt base for the six timeline fragments repeats the same body once per variant: one copy per case, plus six identical context-wrapper methods and two identical private getters. Only member injection actually differs between fragments. This duplication makes the class hard to read and easy to break, because a fix to one branch can silently miss the others. Rework the class so that shared behaviour exists once and only injection depends on the variant. Keep the public methods and the runtime behaviour exactly as they are.

Today the base class switches on variant in getComponentManager, createComponentManager, generatedComponent, getContext, both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater. Every case in every one of those switches has the same statements. The only difference is which of the six public ensureContextWrapperV0 to V5 methods gets called, and those six methods have identical bodies. getComponentManager also sends variants 0 and 1 through the private getComponentManagerFirst and getComponentManagerSecond. Those helpers repeat the double-checked locking that cases 2, 3, 4 and default spell out inline. So one lazy initialisation appears six times in one method, and the same holds for each other method.

The only method where variant really matters is injectFragmentMembers. There each branch casts generatedComponent() to a different component type and casts this to a different fragment class. Variants 0 and 3 also set translationsRepository, and the default branch sets mimeTypeGuesser and builds a TimelineActions. Those branches must stay apart, because the fields live on the concrete subclass types and the casts are what tie the variant to the subclass.

The cost of the current shape is maintenance risk, not wrong behaviour. Take the wrapper logic: super.getContext() feeds the wrapper, the hasContextWrapper flag keeps getContext returning the wrapper after detach, and the activity check runs in onAttach(Activity). A fix to any of that has to be made in six places, and a typo in one case would only show up for one fragment. The header comment also describes the design as "every overridden method branches on variant", which turns a copy-paste artifact into an apparent rule.

My plan is to give each shared method a single body and leave the switch only in injectFragmentMembers. getComponentManager becomes one double-checked block over componentManager and componentLock, which keeps the volatile field and the locked second check. The two private helpers go away because nothing else can reach them. createComponentManager returns new FragmentComponentManager(this) directly. generatedComponent delegates to getComponentManager().generatedComponent(). getDefaultViewModelProviderFactory and onGetLayoutInflater each become their one-line or two-line form.

For the context wrapper I add one private method that holds the body now repeated in ensureContextWrapperV0 to V5. It creates the wrapper from super.getContext() when fragmentContextWrapper is null and records FragmentGetContextFix.isFragmentGetContextFixDisabled for the same base context. getContext and both onAttach overloads call that method. I keep the six public ensureContextWrapperVn methods because they are public final and subclasses or other code may call them by name. Each now delegates to the private method. That keeps the names compatible and still removes the duplicated logic.

Inside the private method, super.getContext() still resolves to TimelineDetailsBaseFragment's getContext and not to this class's override. That is the property the existing javadoc relies on ("never from this class's own getContext"). Moving the body into a private method of the same class does not change what super refers to, so this stays true.

The code itself suggests a different route: drop variant completely, make injectFragmentMembers abstract, and let each subclass inject itself. That is a cleaner end state, but it changes the contract for the six subclasses and for the constructor signature they call. It also moves injection code into files I am not touching. The variant field is public and final, and other code probably reads it. I want a change that removes the duplication without changing anything a subclass or caller relies on, so variant stays and keeps driving injection.

Another option is to keep the switches and have each case call a shared helper. That still leaves six identical arms in every method, and a reader still has to check each arm to confirm nothing differs. Collapsing the switch says directly that the behaviour does not depend on variant.

Edge cases to check are unchanged behaviour at the boundaries. Suppose a fragment of any variant is constructed but not attached. super.getContext() is null and hasContextWrapper is false, so getContext returns null today and after the rework, and no wrapper is built. Now take a variant 2 fragment in two threads that both call getComponentManager while componentManager is null. Today case 2 runs the inline double-checked block and both threads get the same manager. After the rework the single block does the same, so createComponentManager runs once.

A second example covers odd variant values. A subclass that passes variant 9 today hits the default arm of every switch. That runs the same statements as every other arm, and in injectFragmentMembers it casts to TimelineDetailsContentComponent and TimelineDetailsContentFragment. After the rework every shared method runs its one body, and injectFragmentMembers still sends 9 to its default branch. Injection therefore sees the same value and takes the same path. A mismatched variant still throws ClassCastException during attach, as the field's javadoc says.

The ordering in onAttach must not change. super.onAttach runs first so that super.getContext() is populated. onAttach(Activity) then runs the Preconditions.checkState comparing FragmentComponentManager.findActivity of an existing wrapper against the activity, with the same message text. Then the wrapper is ensured, then injectFragmentMembers runs. onAttach(Context) keeps the same order without the activity check, and it stays non-final as it is today. The injected guard and the wrapper null check still make repeated attaches cheap, because both are untouched.

Several comments need to change along with the code. The file header has to stop saying every overridden method branches on variant and describe control flow through a single ensure step. The variant javadoc should say that only injectFragmentMembers reads the value. The getComponentManager and createComponentManager javadocs mention branches, six of them, and the private helpers, so they need rewording. The V1 to V5 javadocs should describe delegation instead of duplication. The thread-interleaving example moves from case 2 into the single getComponentManager body. The getContext example about an unattached fragment still holds and stays.

Nothing outside the class should notice. All public signatures stay: getComponentManager, createComponentManager, generatedComponent, ensureContextWrapperV0 through V5, getContext, both onAttach overloads, getDefaultViewModelProviderFactory, onGetLayoutInflater and injectFragmentMembers. Their results and exceptions stay too. onGetLayoutInflater still builds a fresh FragmentContextWrapper around the cloned inflater on each call and does not cache it.

A test should pin down a few things for at least two variants, for example 2 and the default. getContext returns null before attach. getComponentManager returns the same instance across repeated calls. After onAttach, getContext returns the cached wrapper and calling an ensureContextWrapperVn method does not replace it. A second onAttach(Activity) with a different activity fails the state check. A variant that does not match the subclass still fails with ClassCastException during attach, which shows that injection still selects its branch by variant.

@@ -1,13 +1,13 @@
 /*
  * Hilt wiring for a family of timeline fragments: it lazily builds one FragmentComponentManager
  * per fragment, wraps the fragment's context and layout inflater in FragmentContextWrapper, and
- * fills the fragment's dependency fields once on attach. Control runs from onAttach to the
- * variant's ensureContextWrapper method, then to injectFragmentMembers. That method calls
- * generatedComponent, which reaches createComponentManager through getComponentManager the first
- * time. The fields componentManager, fragmentContextWrapper, injected and hasContextWrapper are
- * shared by all these paths; each is set once and never cleared in this class. Every overridden
- * method branches on variant, which must match the concrete subclass, because injection casts this
- * to that subclass.
+ * fills the fragment's dependency fields once on attach. Control runs from onAttach to
+ * ensureContextWrapper, then to injectFragmentMembers. That method calls generatedComponent, which
+ * reaches createComponentManager through getComponentManager the first time. The fields
+ * componentManager, fragmentContextWrapper, injected and hasContextWrapper are shared by all these
+ * paths; each is set once and never cleared in this class. Only injectFragmentMembers branches on
+ * variant, which must match the concrete subclass, because injection casts this to that subclass;
+ * every other method runs the same code for all six fragments.
  */
 package app.timeline.details;
 
@@ -50,8 +50,8 @@
     /**
      * Picks the subclass-specific branch: 0 is TimelineDetailsPostFragment, 1
      * TimelineDetailsBasicFragment, 2 SharedPageFragment, 3 ChannelFragment, 4 TimelineFragment,
-     * and any other value TimelineDetailsContentFragment. Only injectFragmentMembers really
-     * differs per value; if the value does not match the real subclass, its cast of this throws
+     * and any other value TimelineDetailsContentFragment. Only injectFragmentMembers reads this
+     * value; if the value does not match the real subclass, its cast of this throws
      * ClassCastException during attach.
      */
     public final int variant;
@@ -92,62 +92,13 @@
     }
 
     /**
-     * Returns the single manager for this fragment and creates it on first use; all six branches
-     * run the same double-checked lazy creation, and variants 0 and 1 go through the two private
-     * helpers.
+     * Returns the single manager for this fragment and creates it on first use with a
+     * double-checked lazy creation that is the same for every variant.
      */
     public final FragmentComponentManager getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return getComponentManagerFirst();
-            case 1:
-                return getComponentManagerSecond();
-            case 2:
-                // Example: two threads both pass the unlocked check while the field is null; the
-                // first to take the lock creates the manager, and the second finds it set on the
-                // locked check and returns that same instance.
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 3:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 4:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
-    }
-
-    /**
-     * Same double-checked creation as the inline branches, used for variant 0.
-     */
-    private FragmentComponentManager getComponentManagerFirst() {
+        // Example: two threads both pass the unlocked check while the field is null; the first to
+        // take the lock creates the manager, and the second finds it set on the locked check and
+        // returns that same instance.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -159,64 +110,24 @@
     }
 
     /**
-     * Same double-checked creation, used for variant 1.
-     */
-    private FragmentComponentManager getComponentManagerSecond() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    /**
-     * Every branch wraps this fragment in a new FragmentComponentManager; it is called only from
-     * inside the locked lazy getters, so each fragment ends up with one.
+     * Wraps this fragment in a new FragmentComponentManager; it is called only from inside the
+     * locked lazy getter, so each fragment ends up with one.
      */
     public final FragmentComponentManager createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return new FragmentComponentManager(this);
-            case 1:
-                return new FragmentComponentManager(this);
-            case 2:
-                return new FragmentComponentManager(this);
-            case 3:
-                return new FragmentComponentManager(this);
-            case 4:
-                return new FragmentComponentManager(this);
-            default:
-                return new FragmentComponentManager(this);
-        }
+        return new FragmentComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            case 4:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
      * Builds the wrapper over the base context from super.getContext(), never from this class's
      * own getContext, and reads the flag from that same context; once the wrapper exists, later
-     * calls change neither field.
-     */
-    public final void ensureContextWrapperV0() {
+     * calls change neither field. Shared by every variant.
+     */
+    private void ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
             this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -224,53 +135,45 @@
     }
 
     /**
-     * Identical to ensureContextWrapperV0, used by the variant 1 branches.
+     * Kept under its per-variant name; delegates to the shared ensureContextWrapper.
+     */
+    public final void ensureContextWrapperV0() {
+        ensureContextWrapper();
+    }
+
+    /**
+     * Same as ensureContextWrapperV0.
      */
     public final void ensureContextWrapperV1() {
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Identical to ensureContextWrapperV0, used by the variant 2 branches.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Same as ensureContextWrapperV0.
      */
     public final void ensureContextWrapperV2() {
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Identical to ensureContextWrapperV0, used by the variant 3 branches.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Same as ensureContextWrapperV0.
      */
     public final void ensureContextWrapperV3() {
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Identical to ensureContextWrapperV0, used by the variant 4 branches.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Same as ensureContextWrapperV0.
      */
     public final void ensureContextWrapperV4() {
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Identical to ensureContextWrapperV0, used by the default branches.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Same as ensureContextWrapperV0.
      */
     public final void ensureContextWrapperV5() {
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     // Returns the Hilt context wrapper, or null while the fragment is detached.
@@ -279,44 +182,11 @@
         // Whichever of getContext and onAttach runs first creates the wrapper, and the other one
         // reuses it. Example: a fragment that is constructed but not yet attached has a null base
         // context and a false flag, so it gets null and no wrapper is built.
-        switch (this.variant) {
-            case 0:
-                if (super.getContext() != null || this.hasContextWrapper) {
-                    ensureContextWrapperV0();
-                    return this.fragmentContextWrapper;
-                }
-                return null;
-            case 1:
-                if (super.getContext() != null || this.hasContextWrapper) {
-                    ensureContextWrapperV1();
-                    return this.fragmentContextWrapper;
-                }
-                return null;
-            case 2:
-                if (super.getContext() != null || this.hasContextWrapper) {
-                    ensureContextWrapperV2();
-                    return this.fragmentContextWrapper;
-                }
-                return null;
-            case 3:
-                if (super.getContext() != null || this.hasContextWrapper) {
-                    ensureContextWrapperV3();
-                    return this.fragmentContextWrapper;
-                }
-                return null;
-            case 4:
-                if (super.getContext() != null || this.hasContextWrapper) {
-                    ensureContextWrapperV4();
-                    return this.fragmentContextWrapper;
-                }
-                return null;
-            default:
-                if (super.getContext() != null || this.hasContextWrapper) {
-                    ensureContextWrapperV5();
-                    return this.fragmentContextWrapper;
-                }
-                return null;
+        if (super.getContext() != null || this.hasContextWrapper) {
+            ensureContextWrapper();
+            return this.fragmentContextWrapper;
         }
+        return null;
     }
 
     @Override
@@ -324,103 +194,26 @@
         // super.onAttach runs first so that super.getContext() is available for the wrapper. The
         // state check then fails if a wrapper from an earlier attach belongs to a different
         // activity. Injection comes last, so every field is filled when this method returns.
-        switch (this.variant) {
-            case 0:
-                super.onAttach(activity);
-                Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperV0();
-                injectFragmentMembers();
-                return;
-            case 1:
-                super.onAttach(activity);
-                Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperV1();
-                injectFragmentMembers();
-                return;
-            case 2:
-                super.onAttach(activity);
-                Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperV2();
-                injectFragmentMembers();
-                return;
-            case 3:
-                super.onAttach(activity);
-                Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperV3();
-                injectFragmentMembers();
-                return;
-            case 4:
-                super.onAttach(activity);
-                Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperV4();
-                injectFragmentMembers();
-                return;
-            default:
-                super.onAttach(activity);
-                Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperV5();
-                injectFragmentMembers();
-                return;
-        }
+        super.onAttach(activity);
+        Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectFragmentMembers();
     }
 
     @Override
     public void onAttach(Context context) {
         // Same order as the Activity overload but without the activity check; a repeated call
         // creates nothing new, because both the wrapper and the injected flag are checked first.
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                ensureContextWrapperV0();
-                injectFragmentMembers();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureContextWrapperV1();
-                injectFragmentMembers();
-                return;
-            case 2:
-                super.onAttach(context);
-                ensureContextWrapperV2();
-                injectFragmentMembers();
-                return;
-            case 3:
-                super.onAttach(context);
-                ensureContextWrapperV3();
-                injectFragmentMembers();
-                return;
-            case 4:
-                super.onAttach(context);
-                ensureContextWrapperV4();
-                injectFragmentMembers();
-                return;
-            default:
-                super.onAttach(context);
-                ensureContextWrapperV5();
-                injectFragmentMembers();
-                return;
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectFragmentMembers();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every branch passes this fragment and the superclass factory to Hilt's
-        // DefaultViewModelFactories and returns the factory it builds for this fragment's view
-        // models.
-        switch (this.variant) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Passes this fragment and the superclass factory to Hilt's DefaultViewModelFactories and
+        // returns the factory it builds for this fragment's view models.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -579,25 +372,7 @@
         // Each call clones the superclass inflater with a fresh FragmentContextWrapper around it,
         // so views inflated for this fragment get the wrapped context; unlike
         // fragmentContextWrapper, this wrapper is not cached.
-        switch (this.variant) {
-            case 0:
-                LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
-            case 1:
-                LayoutInflater layoutInflaterOnGetLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater2.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater2, this));
-            case 2:
-                LayoutInflater layoutInflaterOnGetLayoutInflater3 = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater3.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater3, this));
-            case 3:
-                LayoutInflater layoutInflaterOnGetLayoutInflater4 = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater4.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater4, this));
-            case 4:
-                LayoutInflater layoutInflaterOnGetLayoutInflater5 = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater5.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater5, this));
-            default:
-                LayoutInflater layoutInflaterOnGetLayoutInflater6 = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater6.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater6, this));
-        }
+        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 }
